When the container list names the same container in several consecutive era:Filename entries, each repeat throws away the files gathered so far. The sealed .era then holds only the last entry's files. All files listed under a container should end up in its archive.

At the end of each era:Filename, endElement compares the new name with currContainer. It zips the current collection only when the name differs. After that it always sets currContainer and replaces currContainerFiles with a fresh ArrayList, whether or not the name changed. The era:Reference elements that follow a Filename add their decoded FilePath to that list. So a list that repeats a Filename for every file in a container, or for groups of files, loses the earlier references whenever the same name appears again. Take the sequence Filename "box1", Reference a.txt, Filename "box1", Reference b.txt, Filename "box2", Reference c.txt. Today box1.era is built from b.txt alone, and a.txt is silently dropped. It should contain both a.txt and b.txt, and box2.era should contain c.txt.

The fix belongs where the "new container" decision is already made. The fresh list and the new name should be set only when the name really changes, or on the very first Filename. A repeated name then keeps adding to the existing list. I considered leaving the reset in place and merging lists at zip time, but that would mean tracking several lists per name. Resetting only on a real change is what the existing comparison already implies. The first Filename still has no collection to seal, so zipping stays guarded by currContainer being non-null.

Names are compared with equalsIgnoreCase. Because of that, "Box1" following "box1" now counts as the same container, and its files join the first group. The archive keeps the name from the first Filename of the group, not the later spelling. buffer is still cleared after every Filename in either case. Nothing changes for a Reference before any Filename, or for a list with no Filename at all: both still fail on the null list. The field comment on currContainerFiles needs updating to say when the list is created. A test should feed the box1/box1/box2 sequence and check that box1's file list holds both references. It should also check that alternating names such as box1, box2, box1 still produce a separate seal each time the name changes.

@@ -27,8 +27,9 @@
     // Attributes
     String dirPath = null;
     /**
-     * Files for the container being read; created when an era:Filename ends, so an era:Reference
-     * before the first Filename, or a list with no Filename, fails on null.
+     * Files for the container being read; created when an era:Filename naming a new container
+     * ends and kept while following Filenames repeat that name, so an era:Reference before the
+     * first Filename, or a list with no Filename, fails on null.
      */
     ArrayList currContainerFiles = null;
     /**
@@ -142,16 +143,18 @@
         if (qName.equalsIgnoreCase("era:Filename")) {
             String thisContainer = null;
             thisContainer = buffer.toString();
-            // New container
-            if (currContainer != null && !thisContainer.equalsIgnoreCase(currContainer)) {
-            	try {
-            	   zipCurrentCollection();
-            	} catch (Exception e) {
-            		throw new SAXException(e);
-            	}            	
+            // New container; a repeated name keeps gathering into the current one
+            if (currContainer == null || !thisContainer.equalsIgnoreCase(currContainer)) {
+                if (currContainer != null) {
+                	try {
+                	   zipCurrentCollection();
+                	} catch (Exception e) {
+                		throw new SAXException(e);
+                	}
+                }
+                currContainer = thisContainer;
+                currContainerFiles = new ArrayList();
             }
-            currContainer = thisContainer;
-            currContainerFiles = new ArrayList();
             buffer = null;
         }
     }
